The init and report listeners do not always hear exactly one outcome. After a successful CP init, if the caller's own `initSuccess` throws, that exception is taken for a failed init and the same listener is then told `initFail` as well. On the report path, an exception while the response is read is swallowed silently, so the caller never hears anything. Each request should settle its listener exactly once. A fault inside the listener must never be read as a failed request, and a response that cannot be read must count as a failure.

Both request paths in this helper wrap their whole success handling, including the call into the caller's `InitCallbackListener`, in one try block. In the private `loggerCPInit`, `initCallback.initSuccess()` runs inside the try. The catch prints the stack trace and then calls `initCallback.initFail()`. In `reportUnSecurityToken` the try also contains both callback calls, but its catch is empty.

That shape causes two separate faults. In `loggerCPInit`, an exception from the caller's own `initSuccess` lands in the catch meant for parse and config errors. The listener has already been told success, and it is then told failure too. In `reportUnSecurityToken` the problem runs the other way. If reading the response throws before either callback runs, for example when `jsonObject` is null and `optString` raises a NullPointerException, the empty catch absorbs it and no callback fires at all. A caller that waits on the listener never gets an answer.

Here are two examples. A CP init gets a response whose "data" is a valid JSON object, and the listener's `initSuccess` throws. Today the config is stored, `initSuccess` runs and throws, the catch prints the trace, and `initFail` is called on the same listener. The caller sees two contradictory results, and `initFail` may throw in turn out of the catch. After the fix, the config is stored, the listener gets only `initSuccess`, and its exception is printed and contained. A report whose response object is null today produces no callback. After the fix it produces exactly one `initFail`, and the debug "fail" line when debug is on.

The cure is to separate deciding the outcome from telling the listener. Inside each try I only compute a `success` flag. In `loggerCPInit` it becomes true after the config work finishes for a response that has "data". In the report path it becomes true when the "error" string is empty. Once the try/catch is done, the listener is notified once, based on that flag. A listener fault can then no longer reach a catch that reinterprets it, and any exception in the parsing or config work leaves the flag false and so yields a failure.

I also want a listener's exception to stay contained, as it is today. Today an exception from `initSuccess` is either printed or silently swallowed, and does not escape into the request machinery in the base class. If I merely moved the callbacks out of the try, a throwing listener would propagate out of `initSuccess` into whatever in `LoggerHttpHelperBase` invokes the `HttpCallbackListener`. I have not traced how that code copes, and it might well retry or report the request a second way. So I add one small private static helper that takes the listener and the outcome. It does nothing for a null listener, calls `initSuccess` or `initFail`, and prints any exception the listener throws. This replaces the scattered null checks, so every notification goes through one place with one rule.

I considered keeping the callbacks inside the try and adding a "reported" flag that the catch checks before it calls `initFail`. That would fix the double callback, but the catch would still swallow listener exceptions in one method and print them in the other, and the decision logic would stay tangled with the notifications. Computing the flag and then notifying once is shorter and easier to reason about.

The two `initFail` overrides on the network-failure path also go through the helper, so the null check lives in one place. That path already fires exactly one callback. The only difference is that an exception thrown by the listener's `initFail` there is now printed and contained instead of escaping into the request code. That matches the success path, and I note it as a visible change.

Some things stay the same. The order of work in `loggerCPInit` does not move: on a refresh, `refreshConfigToken` runs, and on a first init, `loggerSecurityTokenInit` runs and then `TokenRefreshHelper.refreshToken`. The flag is only set after those calls return, so a throw from any of them still leads to `initFail`, as it does now. The refresh call passes a null listener, and the helper returns at once for null, so nothing new happens there. The "data" parsing is unchanged, and a "data" value that is not a JSON object still ends in a failure. Its comment currently says "the catch reports initFail", which will no longer be true, so I reword it.

One small change shows up in debug output. Today "=== init fail === " is printed for a missing "data" but not when the catch fires. After the fix every failed success-path outcome prints it once when debug is on, because the print follows the flag rather than a branch. The report path keeps its two messages, "=== reportUnSecurityToken success ===" and "=== reportUnSecurityToken fail ===". They are still printed after the listener is told, as they are now, and now a response that cannot be read prints the fail message too. The report catch now prints the stack trace, as the init path already does, because it now stands for a real failure and not just an ignored one.

The unused local `info` map in the report handler stays as it is. It does no harm, and removing it is not part of this fix. The `reportUnSecurityToken` javadoc gets one sentence saying the listener hears the outcome once and that an unreadable response counts as a failure, since callers can now rely on that.

A test should pin down three cases. A CP init against a response with valid "data", using a listener whose `initSuccess` throws, must record exactly one success and no failure. A CP init with a bad token, as the existing test already drives with "not-a-token", must still record exactly one failure. A report whose response reads with an empty "error" must record one success, and a report whose response cannot be read must record one failure, not silence. Counting calls on a recording listener is enough to tell these cases apart.

None of this touches what goes over the wire: the header request, the "type" and "data" fields of the report, and the stored game id and version are all as before. Callers that pass a working listener today get the same single callback they get now.

@@ -72,7 +72,8 @@
 
     /**
      * Stores game id and version for later use, then posts the event name and encoded data to
-     * CPUrl.
+     * CPUrl. The listener hears the outcome exactly once; a response that cannot be read counts
+     * as a failure.
      */
     public void reportUnSecurityToken(final Context context, String CPUrl,
                                       String gameID,
@@ -97,35 +98,32 @@
 
             @Override
             public void initFail() {
-                if (initCallback != null) {
-                    initCallback.initFail();
-                }
+                notifyResult(initCallback, false);
             }
 
             @Override
             public void initSuccess(JSONObject jsonObject) {
 
+                boolean success = false;
                 try {
                     HashMap<String,String> info = new HashMap<String, String>();
                     // optString gives "" for a missing key, so any response without a non-empty
-                    // "error" counts as success.
+                    // "error" counts as success. A response that cannot be read at all counts as
+                    // a failure.
                     String code = jsonObject.optString("error");
-                    if (TextUtils.isEmpty(code)) {
-                        if (initCallback != null) {
-                            initCallback.initSuccess();
-                        }
-                        if (LogConfigSettingHelper.getInstance().isDebug()) {
-                            System.out.println("=== reportUnSecurityToken success ===" );
-                        }
-                    } else {
-                        if (initCallback != null) {
-                            initCallback.initFail();
-                        }
-                        if (LogConfigSettingHelper.getInstance().isDebug()) {
-                            System.out.println("=== reportUnSecurityToken fail ===" );
-                        }
+                    success = TextUtils.isEmpty(code);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                notifyResult(initCallback, success);
+                if (success) {
+                    if (LogConfigSettingHelper.getInstance().isDebug()) {
+                        System.out.println("=== reportUnSecurityToken success ===" );
                     }
-                } catch (Exception e) {
+                } else {
+                    if (LogConfigSettingHelper.getInstance().isDebug()) {
+                        System.out.println("=== reportUnSecurityToken fail ===" );
+                    }
                 }
             }
         });
@@ -143,9 +141,7 @@
         JsonObjectHeaderRequest(context, host, userToken, new HttpCallbackListener() {
             @Override
             public void initFail() {
-                if(initCallback != null){
-                    initCallback.initFail();
-                }
+                notifyResult(initCallback, false);
                 if (LogConfigSettingHelper.getInstance().isDebug()) {
                     System.out.println("=== init fail === ");
                 }
@@ -154,9 +150,10 @@
 
             @Override
             public void initSuccess(JSONObject jsonObject) {
+                boolean success = false;
                 try {
                     // "data" is read as text and parsed again. If it is not a JSON object, the
-                    // catch reports initFail.
+                    // request counts as failed.
                     if(jsonObject.has("data"))
                     {
                         SLSCallbackInfo info = new SLSCallbackInfo(new JSONObject(jsonObject.optString("data")));
@@ -168,25 +165,38 @@
                             AliLogerCPCenter.getInstance().loggerSecurityTokenInit(context, info);
                             TokenRefreshHelper.refreshToken(info, host, userToken);
                         }
-                        if (initCallback != null) {
-                            initCallback.initSuccess();
-                        }
-                    }else {
-                        if(initCallback != null){
-                            initCallback.initFail();
-                        }
-                        if (LogConfigSettingHelper.getInstance().isDebug()) {
-                            System.out.println("=== init fail === ");
-                        }
+                        success = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (initCallback != null) {
-                        initCallback.initFail();
-                    }
-                }
-            }
-        });
+                }
+                // The listener hears the outcome once, after the config work is finished, so an
+                // exception thrown by the listener can no longer be taken for a failed init.
+                notifyResult(initCallback, success);
+                if (!success && LogConfigSettingHelper.getInstance().isDebug()) {
+                    System.out.println("=== init fail === ");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener the outcome of one request. An exception thrown by the listener is
+     * printed and kept here, so it never turns into a second callback or reaches the request code.
+     */
+    private static void notifyResult(InitCallbackListener initCallback, boolean success) {
+        if (initCallback == null) {
+            return;
+        }
+        try {
+            if (success) {
+                initCallback.initSuccess();
+            } else {
+                initCallback.initFail();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
